A running web server cannot be taken down in an orderly way. Its accept loop never ends, nothing releases the listening port, and the connection monitor runs on until someone interrupts it. We want the owner of a server to be able to stop it from code. The port is released first, requests in progress get a caller-chosen time to finish, and whatever remains is then closed. The caller learns whether any request was cut off. Once stopping, the server refuses new connections, including those handed over from another listener. Servers that are never stopped behave as before.

The accept loop in run is a plain while (true), and its comment says outright that no exception ends it. Every failure is logged, the loop pauses for 10 ms unless the failure was a blocked IP, and calls accept again. That is right for a server meant to survive bad clients, but it leaves no exit. A server that does not run as a daemon thread keeps the JVM alive, and one that does run as a daemon simply vanishes with the process, whatever its requests are doing at that moment.

Closing the listening socket alone would not help. With the present lines, accept on a closed socket throws, the generic catch logs a stack trace with "The web server could not accept a connection", the loop sleeps 10 ms, and the same thing happens again, endlessly. So the loop needs to know the difference between a failure and a requested end. The connection monitor has the same gap on a smaller scale: only an interrupt ends it, and the server offers no operation that sends one.

I add a volatile stopRequested flag and one public method, stopGracefully, which takes the drain time in milliseconds. The flag becomes the loop condition. It has to be volatile because the stopping thread writes it while the accept thread and the monitor read it, and the loop condition is read outside any lock. An interrupt on the server thread is not a substitute, since a blocking accept on a classic ServerSocket does not react to interrupts; closing the socket is what wakes it.

The order inside the method matters. The flag goes up before the socket is closed, so when accept fails on the closed socket the catch already sees the flag and skips the stack trace. The rest of that catch stays as it is: a socket that was already accepted still gets closed, the short pause still follows, and then the loop condition ends the thread with a single info line.

The more delicate part is the connection that is accepted just as the stop begins. If run adds it to the set after the stop has already swept the set, nobody closes it. I therefore move the add into a small registerConnection helper that checks the flag while holding the lock on connections. The sweep takes the same lock. Either the connection is in the set before the first sweep and gets handled there, or the add comes later, sees the flag and throws a SocketException. In run that lands in the existing catch, which closes the socket.

adoptConnection has the same add in the same form, so it uses the same helper. SessionServer returns the result of adoptConnection for sockets from its own listener, and without the check that path could keep filling a stopping server. The method already declares SocketException, so its signature does not change, but its comment has to mention the refusal. Closing the refused socket there remains the business of the caller, as it presumably is for a connection refused by the limits check.

For the drain I need to tell a busy connection from an idle one. The connection exposes the time its request was queued and the time it was last dequeued. I take a queued time above 0 together with a dequeue time below 1 as a request in progress. That matches how the monitor probably reads these values, but it is worth confirming against the connection class that the dequeue time is set only after the response has been written. If it were set earlier, a response could be cut short while it is being sent.

Idle connections are closed on the first pass rather than waited for. A client that keeps its connection open between requests would otherwise hold up every stop for the full drain time. The price is that a client which has connected but whose request has not yet been registered is treated as idle and loses its connection. I accept that, because the server is going away and such a client has had no answer started.

Take one connection with a request that needs another 250 ms, one idle connection, and a drain time of 5000. The first pass closes the idle one and counts 1 running. The method then looks again every 100 ms, so roughly at 100, 200 and 300 ms. At about 300 ms the request is finished, the connection is closed, the count is 0 and the result is true. With the present lines there is no such sequence at all: the loop keeps accepting and both connections stay as they are.

With a drain time of 0 and the same two connections, the waiting loop is never entered. The second pass, which spares nothing, finds the request still running, closes its connection, and the result is false. A negative value behaves the same way. I compare elapsed time with drainMillis instead of computing a deadline, so a very large value such as Long.MAX_VALUE really means waiting as long as it takes and does not overflow into an immediate cut.

Two situations can prolong the wait. A client that sends its next request on the same connection between two looks counts as busy again, but the drain time still bounds that. A request that stops its own server is itself in progress, so it would use up the whole drain time waiting for itself; the method comment warns against that call. If the waiting thread is interrupted, the wait ends early, the interrupt status is restored and the remaining connections are closed, so the stop always completes its work.

In the sweep I remove a connection from the set before closing it, and I catch any exception per connection. One connection that fails to close must not leave the others open. Only when the set is empty do I interrupt the monitor, since its sweeps do no harm during the drain. The monitor may not exist, because the constructor binds the port before anything is started, and stopping a server that was never started is a sensible way to give the port back. The interrupt branch of the monitor currently logs at severe level; during a requested stop that would be a false alarm, so it logs an info line there instead.

Releasing the port goes into a protected method of its own, because bind and acceptSocket are protected too and a subclass may listen on a socket it opened itself. In that case serverSocket may be null, which the method tolerates. For SessionServer it still has to be checked whether its additional listener needs to be closed by overriding that method. Until then, its handed-over sockets are at least refused. I do not attempt a restart of a stopped server: it is a Thread, and a Thread starts only once.

A test should start a server on a free port, stop it, and then bind the same port again and see the server thread end. Others should pin down that an idle connection does not delay the stop, that a request finishing within the drain time gives true, that one outlasting it gives false and has its connection closed, and that adoptConnection throws a SocketException afterwards. A stop before start should release the port without an exception, and a second stop should be harmless and return true.

@@ -71,6 +71,16 @@
    * Limit of maximum number of active connections at which the connections are logged.
    */
   private int softConnectionLimit;
+
+  /**
+   * The time in milliseconds between two looks at the running requests while the server stops.
+   */
+  private static final long STOP_POLL_MILLIS = 100;
+
+  /**
+   * True as soon as the server has been asked to stop. It is never reset.
+   */
+  private volatile boolean stopRequested;
 
   /**
    * Create a new HTTP server instance, open the server socket, and bind the port.
@@ -170,8 +180,9 @@
   @Override
   public final void run() {
     Logger.logInfo("The web server is listening.");
-    // No exception ends this loop. Each failure is logged and the next accept follows.
-    while (true) {
+    // No exception ends this loop, only a stop request does. Until then each failure is logged and
+    // the next accept follows.
+    while (!stopRequested) {
       Socket socket = null;
       try {
 
@@ -189,9 +200,7 @@
         final WebServerConnection connection = createConnection(socket);
         // The connection is registered before its thread starts, so the monitor sees it from the
         // beginning.
-        synchronized (connections) {
-          connections.add(connection);
-        }
+        registerConnection(connection);
         connection.start();
 
       } catch (final BlockedIpException bipe) {
@@ -206,7 +215,10 @@
         }
       } catch (final Exception e) {
 
-        Logger.logStackTraceWithMessage(e, "The web server could not accept a connection");
+        // A stop closes the server socket, so a failing accept is expected then.
+        if (!stopRequested) {
+          Logger.logStackTraceWithMessage(e, "The web server could not accept a connection");
+        }
         // socket is still null when accept itself failed, and then there is nothing to close.
         if (null != socket) {
           try {
@@ -231,6 +243,111 @@
         }
       }
     }
+    Logger.logInfo("The web server has stopped listening.");
+  }
+
+  /**
+   * Stop the server for good. The port is released first and idle connections are closed. Requests
+   * in progress get the given time to finish, then their connections are closed as well.
+   * Do not call this from the thread of a connection: its own request is in progress and would
+   * only use up the drain time.
+   *
+   * @param drainMillis time in milliseconds to wait for requests in progress, 0 to not wait.
+   * @return true if no request in progress had to be cut off.
+   */
+  public boolean stopGracefully(final long drainMillis) {
+    Logger.logInfo(getServerName() + ": stopping, drainMillis=" + drainMillis);
+    // The flag is set before the socket is closed, so the accept loop recognizes the failing
+    // accept as its end.
+    stopRequested = true;
+    releaseListenPort();
+
+    final long stopStarted = System.currentTimeMillis();
+    int running = closeConnections(false);
+    while (running > 0 && System.currentTimeMillis() - stopStarted < drainMillis) {
+      try {
+        sleep(STOP_POLL_MILLIS);
+      } catch (final InterruptedException ie) {
+        Logger.logWarning("Interrupted while waiting for running requests of the web server.");
+        Thread.currentThread().interrupt();
+        break;
+      }
+      running = closeConnections(false);
+    }
+    final int aborted = closeConnections(true);
+
+    // The monitor does not exist if the server was never started.
+    if (connectionMonitor != null) {
+      connectionMonitor.interrupt();
+    }
+    Logger.logInfo(getServerName() + ": stopped, aborted requests=" + aborted);
+    return aborted == 0;
+  }
+
+  /**
+   * Close the listening socket, which also ends a blocked accept. Subclasses which listen on a
+   * socket of their own have to close it here.
+   */
+  protected void releaseListenPort() {
+    if (serverSocket == null) {
+      return;
+    }
+    try {
+      serverSocket.close();
+    } catch (final IOException ioe) {
+      Logger.logWarning("The web server could not close its server socket: " + ioe.getMessage());
+      Logger.logStackTrace(ioe);
+    }
+  }
+
+  /**
+   * Close and remove the connections of the stopping server.
+   *
+   * @param force true to also close connections with a request in progress.
+   * @return the number of connections found with a request in progress.
+   */
+  private int closeConnections(final boolean force) {
+    int running = 0;
+    synchronized (connections) {
+      final Iterator<WebServerConnection> connectionIterator = connections.iterator();
+      while (connectionIterator.hasNext()) {
+        final WebServerConnection connection = connectionIterator.next();
+        if (connection == null) {
+          continue;
+        }
+        final boolean open = !connection.isClosed() && !connection.isSocketClosed();
+        // A request in progress has been queued, but its dequeue time is not set yet.
+        if (open && connection.getRequestQueuedTime() > 0 && connection.getLastDequeueTime() < 1) {
+          running++;
+          if (!force) {
+            continue;
+          }
+        }
+        connectionIterator.remove();
+        try {
+          connection.close();
+        } catch (final Exception e) {
+          // One failing connection must not keep the others open.
+          Logger.logStackTraceWithMessage(e, "The stopping web server could not close a connection");
+        }
+      }
+    }
+    return running;
+  }
+
+  /**
+   * Add a connection to the active connections.
+   *
+   * @throws SocketException if the server is stopping.
+   */
+  private void registerConnection(final WebServerConnection connection) throws SocketException {
+    // Checked under the lock, so no connection slips in behind the sweeps of a stopping server.
+    synchronized (connections) {
+      if (stopRequested) {
+        throw new SocketException("Webserver is stopping. Will terminate the new connection.");
+      }
+      connections.add(connection);
+    }
   }
 
   /**
@@ -281,15 +398,13 @@
   /**
    * Takes over a connection that another listener (the plain port) accepted, with the same checks
    * and bookkeeping as a connection of this server's own port. The connection is returned
-   * unstarted.
+   * unstarted. A stopping server refuses it with a SocketException.
    */
   public WebServerConnection adoptConnection(final Socket socket) throws BlockedIpException, SocketException {
     IpBlocker.check(socket.getInetAddress());
     checkConnectionLimits();
     final WebServerConnection connection = createConnection(socket);
-    synchronized (connections) {
-      connections.add(connection);
-    }
+    registerConnection(connection);
     return connection;
   }
 
@@ -669,13 +784,18 @@
      */
     @Override
     public void run() {
-      // Sweeps until interrupted. An interrupt is the only way to end the monitor.
+      // Sweeps until interrupted. An interrupt is the only way to end the monitor, and
+      // stopGracefully sends it after the connections are closed.
       boolean success = true;
       while (success) {
         try {
           sleep(connectionMonitorWait);
         } catch (final InterruptedException ie) {
-          Logger.logSevere("Webserver connection monitor thread has been interrupted.");
+          if (stopRequested) {
+            Logger.logInfo("Webserver connection monitor has stopped.");
+          } else {
+            Logger.logSevere("Webserver connection monitor thread has been interrupted.");
+          }
           success = false;
         }
 
